The options tests only cover values that are too high: nothing checks a theme or scale below its range, or that values already in range are stored as sent. The frame and cursed-energy blue channels are only checked with values needing no cut, and the name gradient is never switched off. The tests also leave the player's theme or scale changed, always after the gear test and after the range test whenever a check fails. Cover these cases, and make sure theme and scale return to their defaults after every test that changes them, pass or fail.

The range test sends one message, scale 3.0 with theme 9, and expects 1.5 and 5. That pins the upper end of both ranges and nothing else. A handler that capped high values but let theme -4 through would pass, and so would one that stored 1.5 and 5 whatever it was sent. The test needs companions for the low side and for values that need no correction.

Cleanup is the second weakness. The range test puts theme 0 and scale 1.0 back in its own last two statements, after the assertions. If either assertion throws, those statements never run and the player keeps whatever the server stored. The gear test has no such step in the lines I am touching: it starts from theme 0, and its comment says that 2 is what Apply should produce, so a successful run ends with Crimson in place. JobSteps.game() probably hands the same game to several tests, in which case that leftover is what a later test starts from. Even if each test got a fresh game, a reset that depends on success is in the wrong place.

I put the reset in the AfterEach method, which JUnit runs whether the test body passes or throws. A try/finally in every test would also work, but it would repeat the same two assignments and be easy to forget in the next test. The screen closes first, as it does now, and then theme and scale go back. I also call syncPlayerVariables, because the gear test already does that after setting the theme by hand, so the reset should be passed on the same way and not stop at the server's copy.

The teardown needs to know which player to reset. Calling JobSteps.game() again there would assume it is cheap and returns the same game, which I would have to check. Instead a test that changes the options records its player in a field, and the teardown does nothing when the field is null. JUnit creates a new test instance per method by default, so the field starts out null each time and the work-in-progress tab test and the colour tests are not drawn into a reset they have no use for.

For the low side I send scale -1.0 and theme -4. The theme should come out as 0, the first theme and the default. I am less sure of the scale: its lower end is not stated in these lines, so an exact number would be a guess. What must hold is that the result is above zero, since a zero or negative scale would make no usable menu, and no greater than 1.0, since the default has to lie inside the range. The assertion says exactly that and prints the scale if it fails. Before sending, I set theme 3 and scale 1.25, so a message that is silently ignored fails instead of passing on defaults.

For values in range, scale 1.25 with theme 3 must be stored as 1.25 and 3. Under the present test, a handler that always wrote the maximums would go unnoticed; here it gives 5 where 3 is expected. A second message pairs the default scale 1.0 with theme 9 and expects 1.0 and 5. That shows that cutting one value leaves the other alone, and because both stored numbers differ from the previous pair, neither can be left over from the first message.

The colour assertions have a similar hole. They expect 3 in frameColorB and 12 in ceColorB, and both numbers lie well inside 0 to 255, so they show that the values arrive but not that those two channels are limited. They also only ever see useNameGradient become true. A handler that could switch the gradient on but never off would satisfy them.

The additional colour message sends 256, 255 and -1 for the menu accent, 300 for frameColorB, false for the gradient and -1 for ceColorB. I expect 255, 255, 0, 255, false and 0. The pair 256 and 255 sits right at the upper limit, so a bound that is off by one shows up. The gradient starts as true and ceColorB as 12, because false and 0 might be their defaults and would then prove nothing. That the server limits frameColorB and ceColorB like the accent channels is probably so, and it is what this test is there to pin.

I leave the colours out of the teardown. The message carries channels whose defaults I do not know from these lines, and resetting only some of them would look more thorough than it is. The colour test sets or sends everything it reads, so it does not depend on what came before. The existing expectations of 1.5 and 5 stay, and the comment beside them no longer says that the test itself restores the defaults, since the teardown now does that. The only other supporting change is the import of assertFalse.

@@ -19,13 +19,23 @@
 import standin.StandInGame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The J menu's gear opens the options panel whose theme reaches the capability (JJKUOptionsMessage); the colour Settings tab is closed as work in progress. */
 class SettingsJobTest {
+	/** Whose theme and scale go back to 0 and 1.0 after the test; null when it leaves both alone. */
+	private ServerPlayer optionsPlayer;
+
 	@AfterEach
-	void closeTheScreen() {
+	void closeTheScreenAndResetTheOptions() {
 		JobSteps.closeScreen();
+		if (optionsPlayer != null) {
+			JujutsucraftaddonModVariables.PlayerVariables vars = JobSteps.vars(optionsPlayer);
+			vars.GuiTheme = 0;
+			vars.GuiScale = 1.0F;
+			vars.syncPlayerVariables(optionsPlayer);
+		}
 	}
 
 	@Test
@@ -33,6 +43,7 @@
 		StandInGame game = JobSteps.game();
 		ServerPlayer player = game.player();
 		JujutsucraftaddonModVariables.PlayerVariables vars = JobSteps.vars(player);
+		optionsPlayer = player;
 		// The theme starts at 0, so reading 2 after Apply shows that Crimson was applied.
 		vars.GuiTheme = 0;
 		vars.syncPlayerVariables(player);
@@ -53,13 +64,38 @@
 	void theServerKeepsThemeAndScaleInTheirRanges() {
 		StandInGame game = JobSteps.game();
 		JujutsucraftaddonModVariables.PlayerVariables vars = JobSteps.vars(game.player());
-		// Scale 3.0 and theme 9 are both above range; the server stores 1.5 and 5, and the test
-		// then puts the defaults back.
+		optionsPlayer = game.player();
+		// Scale 3.0 and theme 9 are both above range; the server stores 1.5 and 5.
 		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new JJKUOptionsMessage(3.0F, 9));
 		assertEquals(5, vars.GuiTheme);
 		assertEquals(1.5F, vars.GuiScale);
-		vars.GuiTheme = 0;
-		vars.GuiScale = 1.0F;
+	}
+
+	@Test
+	void theServerRaisesThemeAndScaleFromBelowTheirRanges() {
+		StandInGame game = JobSteps.game();
+		JujutsucraftaddonModVariables.PlayerVariables vars = JobSteps.vars(game.player());
+		optionsPlayer = game.player();
+		// Neither start value fits the checks below, so an ignored message fails them.
+		vars.GuiTheme = 3;
+		vars.GuiScale = 1.25F;
+		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new JJKUOptionsMessage(-1.0F, -4));
+		assertEquals(0, vars.GuiTheme);
+		assertTrue(vars.GuiScale > 0.0F && vars.GuiScale <= 1.0F, "the scale became " + vars.GuiScale);
+	}
+
+	@Test
+	void theServerStoresThemeAndScaleInRangeAsSent() {
+		StandInGame game = JobSteps.game();
+		JujutsucraftaddonModVariables.PlayerVariables vars = JobSteps.vars(game.player());
+		optionsPlayer = game.player();
+		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new JJKUOptionsMessage(1.25F, 3));
+		assertEquals(3, vars.GuiTheme);
+		assertEquals(1.25F, vars.GuiScale);
+		// A theme above range is cut without touching the scale sent beside it.
+		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new JJKUOptionsMessage(1.0F, 9));
+		assertEquals(5, vars.GuiTheme);
+		assertEquals(1.0F, vars.GuiScale);
 	}
 
 	@Test
@@ -85,4 +121,20 @@
 		assertTrue(vars.useNameGradient);
 		assertEquals(12, vars.ceColorB);
 	}
+
+	@Test
+	void laterColourChannelsAreCutTooAndTheGradientGoesOff() {
+		StandInGame game = JobSteps.game();
+		JujutsucraftaddonModVariables.PlayerVariables vars = JobSteps.vars(game.player());
+		// Both start away from what the message should leave behind.
+		vars.useNameGradient = true;
+		vars.ceColorB = 12;
+		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ColorSyncMessage(256, 255, -1, 1, 2, 300, 4, 5, 6, 7, 8, 9, false, 10, 11, -1));
+		assertEquals(255, vars.menuAccentR);
+		assertEquals(255, vars.menuAccentG);
+		assertEquals(0, vars.menuAccentB);
+		assertEquals(255, vars.frameColorB);
+		assertFalse(vars.useNameGradient);
+		assertEquals(0, vars.ceColorB);
+	}
 }
